When the educational feed fails to load, the screen stays blank and a short toast says "Unable to load the feed." The only way to try again is to leave the screen and come back, because the load runs once, from onCreate. On a flaky connection the user is left looking at an empty list with no next step. The failure message should stay on screen until the user acts on it, and it should offer a way to retry the load in place. A retry must not leave duplicated or half-copied entries in the list.

Today createHobby101FeedRecyclerView calls addDataToHobby101FeedList once, with whatever AsyncNetworkBatch holds. On a background thread, the runnable either uses that cache or calls getHobby101Feed. It copies each education entry into hobby101FeedList and only then posts the adapter and scroll listener setup to the UI thread. If anything throws before that post, the catch prints the stack trace and shows a long toast. No adapter is attached, so the list stays empty. Nothing in the activity starts the load again, so the screen is a dead end until it is recreated.

I want the failure message to be actionable. The file already builds on AppCompat, so AlertDialog from androidx.appcompat is available without a new dependency. The dialog keeps the existing text, "Unable to load the feed.", as its message. A "Retry" button calls addDataToHobby101FeedList again, and a "Close" button simply dismisses the dialog. A Snackbar would also work, but the file does not use the material components library, and a toast cannot carry a button at all.

The retry passes null as the cache so that the runnable goes to getHobby101Feed. The common failure is the network call, which only happens when the cache was null to begin with. If a non-null cache was itself malformed, retrying with the same object would fail the same way forever, so going to the network is the sensible second attempt. Every later retry takes the same path.

Retrying exposes a latent problem in the copy loop. hobby101FeedList is created once and only ever appended to. If an exception happens midway, for example a null element in the education array after one entry has already been copied, that entry stays in the list. A retry would then append the full set after it. So the background task clears hobby101FeedList at the start of its try block. On the failure path no adapter holds the list yet, so clearing it off the UI thread touches nothing the RecyclerView is reading. On the first load the list is empty anyway, so clearing it changes nothing there.

Take the example above: an array of three entries where the second is null. Today the loop copies one entry, throws, and shows the toast. The list holds one orphan entry and totalHobby101FeedCount is 3. A naive retry that succeeds would show four rows against a count of 3. With the clear, the successful retry leaves exactly three rows and a count of 3. In the plain case of a null cache and a failing network call, the screen now shows the dialog instead of the toast. Tapping Retry after connectivity returns attaches the adapter and scroll listener as a normal first load would. Because the UI setup only runs on success, and each failure leads to at most one setup, the scroll listener is never added twice.

The dialog is shown from the runOnUiThread runnable, which may run after the activity has gone away: the user backed out during a slow fetch, or a configuration change destroyed it. Showing a dialog on a dead window throws, so the runnable returns early when isFinishing() or isDestroyed() is true. I keep a reference to the dialog in a field and dismiss it in a new onDestroy, so a dialog that is still showing does not leak its window. onDestroy calls super last, after the dismissal.

Nothing a caller relies on changes. pageIndex and totalHobby101FeedCount keep their names and meaning. FeedsAdapter still starts this activity with a plain intent. OnScrollListener still reads totalHobby101FeedCount and bumps pageIndex after the list is attached. The success path, including the fragment manager handoff and the recycled view pool setting, is untouched.

A test should check these things. A failed load shows a dialog with the old message and both buttons. Retry with a working fetch attaches an adapter whose item count equals the education array length. A partial copy followed by a retry does not duplicate entries. Finishing the activity before the background task fails shows no dialog and throws nothing.

@@ -8,12 +8,14 @@
  */
 package com.lormedor.android.ui.homeFeed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,10 @@
      */
     private ArrayList<Feed> hobby101FeedList;
     private FeedsAdapter hobby101FeedAdapter;
+    /**
+     * The dialog shown when the feed fails to load; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,15 @@
         pageIndex = 1;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void createHobby101FeedRecyclerView() {
 
         // find ID
@@ -132,6 +147,8 @@
             @Override
             public void run() {
                 try {
+                    // A retry after a failed attempt must not keep entries copied before the failure.
+                    hobby101FeedList.clear();
 
                     // Only the education array of the response is used.
                     Feed[] rawFeed = (cache != null ? cache : com.lormedor.android.api.feed.Feed.getHobby101Feed()).education;
@@ -177,12 +194,26 @@
 
                 } catch (Exception e) {
                     // An exception before runOnUiThread leaves the screen without an adapter, so
-                    // the list stays empty; a short message tells the user it could not be loaded.
+                    // the list stays empty; a dialog tells the user and offers to load it again.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "Unable to load the feed.", Toast.LENGTH_LONG).show();
+                            // The activity may have been closed while the fetch was running.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            loadErrorDialog = new AlertDialog.Builder(Hobby101FeedActivity.this)
+                                    .setMessage("Unable to load the feed.")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Retry from the network rather than a cache that may be the cause.
+                                            addDataToHobby101FeedList(null);
+                                        }
+                                    })
+                                    .setNegativeButton("Close", null)
+                                    .show();
                         }
                     });
                 }
